SpscArrayQueue only moves one element per call. A producer with a group that belongs together, such as a key and its value, can have the first accepted and the second refused, leaving half a group queued for the consumer to find. A consumer emptying a backlog has to take elements singly.

Add offerAll, which takes several elements and queues all of them in order or none, returning false when they do not fit now. It should reject nulls as offer does, and throw IllegalArgumentException for a group larger than the queue can ever hold. Add drainTo(collection, maxElements), which returns the number moved. Existing calls keep their results.

The producer side today is one method that places one element. offer reads the producer index, decides whether the slot there is free, stores the element and advances the index by one. For a caller with a group that must travel together, this gives no safe path: each call succeeds or fails alone, and the producer has no way to take back what it has already queued.

A ring of eight slots with mask 7 and a look-ahead step of 2 shows it. Six elements sit at indices 0 to 5, nothing has been polled, and the cached limit is 6. The producer wants to add three more. The first call looks ahead to index 8, which is slot 0 and occupied, falls back to slot 6, finds it null and accepts. The second does the same with slot 7. The third finds both slot 2 and slot 0 occupied and returns false. Two thirds of the group are now in the queue, and the consumer can take them before the rest arrives.

The look-ahead check already holds the idea I need. It trusts that slots are emptied in index order, so one null slot further along proves that everything before it, up from the producer index, is free as well. That works for a group of any size up to the ring length: if the last slot the group needs is null, the whole run is free. I do not need to scan the run, and I do not need to compare the two indices.

So I pull the decision out of offer into hasRoom, which takes a count. It computes the last index needed, returns true when that lies below producerLimit, and otherwise probes the larger of the look-ahead index and that last index. If the probe is null it becomes the new limit; if not, the last needed slot is checked on its own. For a count of one this is what offer does now: with index 6 and limit 6, it probes index 8 and then falls back to slot 6, as before. Keeping a separate copy of the check in offerAll would be the smaller change, but then two places would maintain producerLimit under slightly different rules.

In the example above, offerAll with three elements needs indices 6, 7 and 8. The probe lands on index 8, slot 0 is occupied, the fallback reads the same slot, and the call returns false with nothing written. After one poll frees slot 0, the same call finds it null, sets the limit to 8, stores all three and moves the producer index from 6 to 9.

Having room for all is only half of the promise. The consumer recognises an element by a set slot, so if I stored the group front to back it could take the first while the second is still missing. I store from the last slot to the first instead. Until the first slot is set the consumer stops at a null, and once it is set the others are already there. This depends on setElement being an ordered store, which it probably is given that the class sits on AtomicReferenceArray, but I should confirm it before relying on it.

Some inputs need care. A group longer than the ring would wrap onto itself, and the last-slot test would then prove nothing, so it must be refused up front. Returning false there would invite a caller to retry forever, hence the IllegalArgumentException. Nulls are checked for the whole array before any store, with the message offer uses, so a bad element in the middle cannot leave part of a group behind. An empty group returns true at once, because the slot arithmetic makes no sense for a count of zero.

On the consumer side, drainTo reads the consumer index once, copies elements until it meets a null slot or the maximum, then advances the index once and empties the slots. With six elements queued at indices 0 to 5 and a maximum of 4, it copies slots 0 to 3, sets the index to 4, nulls those slots and returns 4. Since the slots stay set during the copy, the maximum has to be capped at the ring length. On a full ring of eight with a maximum of 100, the ninth read would otherwise land on slot 0 again and hand out the same element twice.

The target collection is foreign code and its add may throw. I put the release in a finally block and count an element only after add returns, so those already handed over leave the queue and the one that failed stays at its head. A zero or negative maximum moves nothing. A set that ignores a duplicate still counts it as moved, since the element has left the queue. The slots must be emptied first to last, because the producer's limit check leans on that order.

The price of releasing at the end is that the producer sees a full queue a little longer during a big drain. Callers who mind can pass a smaller maximum. Releasing after every add would shorten that, but it would also bring back an index store per element, which is much of what a bulk call is meant to save.

Existing tests already pin the single-element behaviour, including the refusal when full and the NullPointerException for null, and they should pass untouched. New ones should cover a group that does not fit leaving the queue as it was, a group that wraps past the end of the ring, the oversized and null cases, an empty group on a full queue, a drain with a maximum above the ring length, and a target that throws partway. A two-thread test that polls the first of a pair and then expects the second at once would guard the store order.

@@ -2,12 +2,15 @@
  * Bounded ring-buffer queue stored in its own atomic array, where a null slot is free and a set
  * slot holds an element. offer writes at producerIndex and poll reads at consumerIndex, each
  * masked into the array. Neither index is updated atomically against a second caller on the same
- * side. offer caches a limit from a look-ahead check so that most calls skip reading the slot.
+ * side. offer and offerAll cache a limit from a look-ahead check so that most calls skip reading
+ * the slot. offerAll fills its slots last to first, so that a batch shows up whole. drainTo empties
+ * its slots first to last, which the limit check relies on.
  */
 package queue;
 
 import numbers.PowerOfTwo;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -16,6 +19,7 @@
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements PollableQueue<E> {
     private final static Integer maxLookaheadStep;
+    // Every slot from producerIndex up to this index is known free; for the producer side only.
     long producerLimit;
     final int mask;
     final AtomicLong producerIndex;
@@ -42,19 +46,37 @@
         Objects.requireNonNull(e, "Null is not a valid element");
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
-        int offset = calcIndex(producerIndex, mask);
-        // Below producerLimit the slot is known free, since poll empties slots in index order.
-        if (producerIndex >= this.producerLimit) {
-            // look ahead to find free space; fall back to checking only the current slot
-            long lookAheadElementIndex = producerIndex + lookAheadStep;
-            if (elementAt(calcIndex(lookAheadElementIndex, mask)) == null) {
-                this.producerLimit = lookAheadElementIndex;
-            } else if (elementAt(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(producerIndex, 1, mask)) {
+            return false;
         }
-        setElement(offset, e);
+        setElement(calcIndex(producerIndex, mask), e);
         setProducerIndex(producerIndex + 1);
+        return true;
+    }
+
+    // Adds all elements in order, or none of them if they do not fit now. Producer side only.
+    @SafeVarargs
+    public final boolean offerAll(final E... elements) {
+        final int count = elements.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Batch of " + count + " exceeds capacity " + length());
+        }
+        for (E e : elements) {
+            Objects.requireNonNull(e, "Null is not a valid element");
+        }
+        if (count == 0) {
+            return true;
+        }
+        final int mask = this.mask;
+        final long producerIndex = this.producerIndex.get();
+        if (!hasRoom(producerIndex, count, mask)) {
+            return false;
+        }
+        // The first slot is set last: until then the consumer stops there and sees no part.
+        for (int i = count - 1; i >= 0; i--) {
+            setElement(calcIndex(producerIndex + i, mask), elements[i]);
+        }
+        setProducerIndex(producerIndex + count);
         return true;
     }
 
@@ -72,6 +94,28 @@
         return e;
     }
 
+    // Moves up to maxElements to target in queue order and returns the count. Consumer side only.
+    public int drainTo(final Collection<? super E> target, final int maxElements) {
+        final long consumerIndex = this.consumerIndex.get();
+        // Slots stay set during the copy, so going past one lap would read them twice.
+        final int limit = Math.min(maxElements, length());
+        int moved = 0;
+        try {
+            E e;
+            while (moved < limit && (e = elementAt(toIndex(consumerIndex + moved))) != null) {
+                target.add(e);
+                moved++;
+            }
+        } finally {
+            // If add throws, the elements already handed over still leave the queue.
+            setConsumerIndex(consumerIndex + moved);
+            for (int i = 0; i < moved; i++) {
+                setElement(toIndex(consumerIndex + i), null);
+            }
+        }
+        return moved;
+    }
+
     int toIndex(long index) {
         // With mask 15, index 18 maps to slot 2; the cast keeps the low bits before masking.
         return (int) index & mask;
@@ -79,6 +123,22 @@
 
     int calcIndex(long producerIndex, int mask) {
         return (int) producerIndex & mask;
+    }
+
+    // Whether count slots from producerIndex on are free; count must be from 1 to length().
+    boolean hasRoom(long producerIndex, int count, int mask) {
+        final long last = producerIndex + count - 1;
+        // Below producerLimit slots are known free, since they are emptied in index order.
+        if (last < this.producerLimit) {
+            return true;
+        }
+        // look ahead to find free space; fall back to checking only the last slot needed
+        final long lookAheadElementIndex = Math.max(producerIndex + lookAheadStep, last);
+        if (elementAt(calcIndex(lookAheadElementIndex, mask)) == null) {
+            this.producerLimit = lookAheadElementIndex;
+            return true;
+        }
+        return elementAt(calcIndex(last, mask)) == null;
     }
 
     E elementAt(int offset) {
